A content viewer can hand out the whole list of medias belonging to the loaded content, but it has no notion of which one is on display. A host that wants paging controls, or a viewer that shows one media at a time, has to keep its own position and remember to reset it on every load. The viewer should keep track of the current media itself: start at the first one on each load, let callers read it, jump to a position, or step forwards and backwards, and give subclasses a chance to react when it changes. Existing viewers must keep behaving as they do.

The base view stores a content and its type, gets a category and an author from it, and then calls Loadfile so that a subclass can render. The medias come out through getListMedias, which returns null while myCagegory is null and otherwise whatever the category's getList_media gives. That is the full extent of media support: a list, with nothing that says where in the list the viewer is.

The gap shows as soon as the content has more than one media. Whoever draws a "next" control needs a position, a bounds check against the list, and a reset when other content is loaded. The reset is the part most easily forgotten, because it has to happen exactly when loadFile runs, and only this class is sure to be there at that moment. That makes the base view the natural owner of the position, rather than each host or each subclass.

I keep the position as an int field next to mType, in the same public style as the neighbouring fields, with a named constant of -1 for "no current media". Storing the Medias object instead is tempting, but stepping would then need an indexOf lookup, which depends on how that class compares its instances and goes wrong if the same entry stands in the list twice. An index avoids both questions, and the object is one lookup away.

In loadFile the position has to be set after the category and before Loadfile. An override of Loadfile can then ask for the current media while it renders, and it never finds a position left over from the previous content. The comment above that call lists what an override can read, so it has to mention the new field too. The start is 0 when the list has a first entry and the -1 constant when the list is null or empty. Reloading the same content also goes back to the first media; I prefer that to comparing contents, since a load is a fresh start for everything else stored there.

For reactions I follow the pattern the class already has: an empty public hook that subclasses override, like Loadfile. The alternative is to call Loadfile again on every move, but a subclass may well do its complete rendering there, and repeating that for a single step would be wasteful and could surprise viewers written before this existed. With a separate empty hook, a viewer that does not care about the current media does nothing new. ZhHtmlView overrides initView and Loadfile, and both keep their signatures and their moments of being called.

The new hook does not run during loadFile. Loadfile already renders the initial state, and firing a second callback around it would make subclasses draw the first media twice or guess which call comes first. So the rule is simple: Loadfile covers the starting media, and the new hook covers each later change. I state that in its comment, because an author of a subclass would otherwise have to try it out.

Jumping takes an index and returns a boolean. An index outside the list leaves everything as it is and gives false, which lets a control be wired straight to it without checking first. Throwing would force every caller to repeat the bounds check that this feature is meant to take off their hands. Asking for the media that is already current gives true but does not call the hook, so tapping the selected thumbnail does not restart whatever a subclass is showing.

Stepping is the same jump with the index one higher or one lower, and it stops at the ends rather than wrapping round. Wrapping suits some galleries, but it hides the end from the caller, and a host that wants it can select 0 when a step forward returns false. The reverse, undoing a built-in wrap, would be harder.

Take a content whose category holds three medias. Today, after loadFile, a caller gets the list of three and nothing more. With the change the index is 0 once loadFile returns; two steps forward return true and leave it at 2, with the hook called each time; a third step asks for 3, which is not below the size of 3, so it returns false and the index stays at 2. Selecting 7 gives false as well, and loading another content with at least one media puts the index back to 0.

Now take a content with an empty media list. The list getter returns that empty list just as before. The index becomes -1, the current media is null, and a step forward asks for 0, which fails against a size of 0. Before any load the field's own initial value gives the same answers, because getListMedias returns null and the bounds check treats null as having no entries. If a subclass fills the list only later, a step forward from -1 lands on 0, which is a sensible first selection.

The list belongs to the category, so other code could in principle shorten it after a load. Reading the current media therefore goes through the same bounds check as selecting and returns null when the stored index no longer fits, instead of failing inside the list. The one addition to loadFile that touches existing objects is that it now asks for the media list during the load. That is probably a plain getter on the category, though it is worth a glance to be sure that it does no heavy work.

A test needs a small subclass that counts calls to the two hooks. It should pin down that the position is already right inside Loadfile, that the new hook stays silent during a load, that it runs once per real move and not for an index out of range or a repeated selection, and that both ends hold. A second load after moving away from the first media is the case I care about most, since the forgotten reset is the mistake this is meant to rule out. The file's opening comment describes the life of the view, so it should gain a sentence on the current media as well.

@@ -2,6 +2,8 @@
  * Base LinearLayout for content viewers: loadFile stores the content and type, parses its category
  * and author, then calls the Loadfile hook that subclasses override to render. The getters return
  * what loadFile parsed, so they only hold values after it has run.
+ * One entry of the media list is the current one: loadFile starts at the first, and selectMedia,
+ * nextMedia and previousMedia move it and call the onMediaSelected hook.
  */
 package com.dramelor.sdk.view;
 
@@ -25,6 +27,9 @@
 
 public abstract class AbsZhView extends LinearLayout implements ILoadFileInterface {
 
+    /** Media index while nothing is loaded or the loaded content has no medias. */
+    public static final int NO_MEDIA = -1;
+
 
     public Author mAuthor;
     public MyCagegory myCagegory;
@@ -33,6 +38,8 @@
     public Content mContent;
     public String id;
     public int mType;
+    // Position of the current media in getListMedias(), or NO_MEDIA.
+    public int mMediaIndex = NO_MEDIA;
     public WeakHandler<Context> weakHandler;
 
     public AbsZhView(Context context) {
@@ -68,6 +75,14 @@
 
     };
 
+    /**
+     * Empty hook called after the current media has changed. It is not called by loadFile, whose
+     * starting media is rendered by Loadfile.
+     */
+    public void onMediaSelected(){
+
+    };
+
     @Override
     public void loadFile(Content content, int type) {
         this.mContent = content;
@@ -79,7 +94,11 @@
         // what parseAuthor produced.
         mAuthor.setId(mContent.getContent_id());
 
-        // Called last so that an override can read mContent, mType, myCagegory and mAuthor.
+        // Every load starts at the first media, whatever was current before.
+        mMediaIndex = hasMediaAt(0) ? 0 : NO_MEDIA;
+
+        // Called last so that an override can read mContent, mType, myCagegory, mAuthor and
+        // mMediaIndex.
         Loadfile();
 
     }
@@ -94,6 +113,16 @@
         return myCagegory;
     }
 
+    public int getMediaIndex() {
+        return mMediaIndex;
+    }
+
+    /** Returns the current media, or null if there is none. */
+    @Nullable
+    public Medias getCurrentMedia() {
+        return hasMediaAt(mMediaIndex) ? getListMedias().get(mMediaIndex) : null;
+    }
+
     @Override
     public List<Medias> getListMedias() {
         // Before loadFile, myCagegory is unset and null is returned instead of a list.
@@ -103,6 +132,36 @@
         return myCagegory.getList_media();
     }
 
+    /**
+     * Makes the media at the given position the current one. Returns false and changes nothing if
+     * the list has no such position; selecting the current media again does not call the hook.
+     */
+    public boolean selectMedia(int index) {
+        if(!hasMediaAt(index)){
+            return false;
+        }
+        if(index!=mMediaIndex){
+            mMediaIndex = index;
+            onMediaSelected();
+        }
+        return true;
+    }
+
+    /** Moves to the following media; returns false at the end of the list. */
+    public boolean nextMedia() {
+        return selectMedia(mMediaIndex + 1);
+    }
+
+    /** Moves to the preceding media; returns false at the start of the list. */
+    public boolean previousMedia() {
+        return selectMedia(mMediaIndex - 1);
+    }
+
+    private boolean hasMediaAt(int index) {
+        List<Medias> medias = getListMedias();
+        return medias != null && index >= 0 && index < medias.size();
+    }
+
 
 
 
